The echo-cancellation wrapper accepts any integer as the reference signal type or as the delay-estimation method and hands it to the native engine, although only a small set of values is declared for each. A mistaken value therefore goes unnoticed on the Java side, and the outcome depends on whatever the engine does with it. An undeclared reference type or delay method should be refused with an error in the log and the failure value the call already uses when the library is missing, without reaching the engine. Declared values must behave as they do today.

The reference type and the delay method are both plain ints here. The sets of allowed values are declared as constants inside AEC4RCD_REF_STATE and AEC_DELAY_METHOD, but nothing ties an argument to them. The compiler accepts any int, and the only condition checked before the native call is mIsLoaded. Once the library is present, setRefState, the three-argument processFarData and setDelayEstMethod each pass their argument on as it came.

So a wrong number from a caller, say a delay method handed over where a reference type belongs, or a stale value from a setting, becomes engine input. I don't know what the engine does with a type it has no meaning for; it may reject it, ignore it or treat it as one of the others. That still has to be checked on the native side, but the wrapper shouldn't depend on the answer. The declared constants are the contract that Java callers have, and this class is the place that can hold them to it and say in the log which value was wrong.

With the library loaded, setRefState(5) today simply returns whatever native_setRefState(5) gives back. Under the new lines it logs "unknown refFlag 5" and returns -1, and native_setRefState is not called. In the same way setDelayEstMethod(-1) today goes to native_setDelayEstMethod(-1); afterwards it logs "unknown delay method -1" and returns false. A declared value such as AEC4RCD_REF_MSC, which is 2, passes the check and takes the same native call with the same argument as before.

I considered a bounds comparison, since the delay methods run from 0 to 2 and so do the reference types. It would be shorter, but it would bake in the assumption that the constants stay contiguous, and the limits would say nothing about which names they stand for. A switch over the named constants reads as the list of what is supported, and a constant introduced later has one obvious place to be entered. That is also the cost: whoever declares a new value has to extend the matching switch, or the wrapper will refuse it. I think that is acceptable, and the comments on the two helpers say so.

I also thought about mapping an unknown reference type to AEC4RCD_REF_NULL so that the audio keeps flowing. That would hide the mistake and tell the engine something the caller never said about the signal. Refusing is more honest. For processFarData it does mean that the frame is not delivered, so a caller that keeps sending a wrong type feeds no reference signal through that overload and gets -1 with a log entry for every frame. This is noisy, but the missing-library branch just above behaves the same way on each call, and a persistent wrong type deserves to be seen.

For the failure values I stay with what each method already returns when the library is not loaded: -1 from the two int methods and false from setDelayEstMethod. A caller that checks for failure today needs no new branch. The price is that the return value alone doesn't separate a missing library from a bad argument; the log text does. The load check stays first, so without the library the message and the result are the same as now, whatever argument is passed.

The overview comment at the top says that a wrapper forwards straight to JNI once the library has loaded. That stops being true for these three methods, so the comment has to describe the extra refusal too. No signature changes, and the constants keep their names and values, so existing callers still compile.

A test should pin the boundary on both sides: for each of the three methods, 0, 1 and 2 reach the native call with the value untouched, while -1 and 3 yield the failure value and never get there. It needs an environment where the native library loads, because otherwise the load check answers first and the new branch is never exercised. For processFarData it is worth asserting as well that a refused frame doesn't arrive at native_processFarDataWithType at all.

@@ -3,8 +3,9 @@
  * processFarData and the near-end signal through processNearData, can set the reference type and
  * the delay-estimation method, can read back the delay estimate, and release the native context
  * with unInit. Each Java wrapper first checks a static flag set when the class loads the native
- * library. If loading failed, it logs an error and returns a fallback value; otherwise it forwards
- * straight to a JNI method.
+ * library. If loading failed, it logs an error and returns a fallback value. The wrappers that take
+ * a reference type or a delay-estimation method refuse undeclared values in the same way. All other
+ * calls are forwarded straight to a JNI method.
  */
 package com.tencent.karaoke.audiobasesdk.aec;
 
@@ -37,6 +38,21 @@
 	}
 	
 	private long nativeHandle;
+
+	/**
+	 * Tells whether refFlag is one of the values declared in {@link AEC4RCD_REF_STATE}. A value
+	 * added there has to be added here too, otherwise the wrappers refuse it.
+	 */
+	private static boolean isKnownRefState(int refFlag) {
+		switch (refFlag) {
+			case AEC4RCD_REF_STATE.AEC4RCD_REF_NULL:
+			case AEC4RCD_REF_STATE.AEC4RCD_REF_ACC:
+			case AEC4RCD_REF_STATE.AEC4RCD_REF_MSC:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Forwards its three arguments in order to native_init. Without the library it returns -1, the
@@ -82,6 +98,10 @@
 			com.tencent.base.log.Logger2.error(TAG, "mIsLoaded is " + mIsLoaded);
 			return -1;
 		}
+		if (!isKnownRefState(refFlag)) {
+			com.tencent.base.log.Logger2.error(TAG, "unknown refFlag " + refFlag);
+			return -1;
+		}
 		// Unlike the two-argument overload, this one also passes the reference kind to native code
 		// in the same call.
 		return native_processFarDataWithType(data, len, refFlag);
@@ -98,6 +118,10 @@
 			com.tencent.base.log.Logger2.error(TAG, "mIsLoaded is " + mIsLoaded);
 			return -1;
 		}
+		if (!isKnownRefState(refFlag)) {
+			com.tencent.base.log.Logger2.error(TAG, "unknown refFlag " + refFlag);
+			return -1;
+		}
 		return native_setRefState(refFlag);
 	}
 	
@@ -158,7 +182,26 @@
 			com.tencent.base.log.Logger2.error(TAG, "mIsLoaded is " + mIsLoaded);
 			return false;
 		}
+		if (!isKnownDelayMethod(nMethod)) {
+			com.tencent.base.log.Logger2.error(TAG, "unknown delay method " + nMethod);
+			return false;
+		}
 		return native_setDelayEstMethod(nMethod);
+	}
+	
+	/**
+	 * Tells whether nMethod is one of the values declared in {@link AEC_DELAY_METHOD}. A value
+	 * added there has to be added here too, otherwise setDelayEstMethod refuses it.
+	 */
+	private static boolean isKnownDelayMethod(int nMethod) {
+		switch (nMethod) {
+			case AEC_DELAY_METHOD.METHOD_NONE:
+			case AEC_DELAY_METHOD.METHOD_AEC3:
+			case AEC_DELAY_METHOD.METHOD_AECM:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
